The individual productivity consultation gives every returned seller a column, on screen and in the exported report. The filter accepts one seller or none, so comparing a few sellers means reading past all the others. Let users hide and show seller columns on the loaded result, isolate one, and bring all back, without querying again. The export must follow the same choice and say which sellers it shows when some are hidden. The choice should survive a new query, be forgotten on reset, and never leave a result without seller columns. With nothing hidden, everything stays as today.

The seller columns come from one map. The query stores the second element of the facade result with setVendedores, getVendedores hands that same map back, and montaFiltroExportacao passes getVendedores() straight to the report filter. Nothing between the query result and its readers narrows it, so whatever sellers the facade returns are the sellers everybody gets.

The only narrowing today happens before the query, through the seller criterion. That criterion holds a single seller, as the label code shows: it reads one code and one name and joins them with " - ". A user can have one seller or all of them, and nothing in between, which is a poor fit for a screen whose purpose is to put sellers side by side.

Widening the criterion to several sellers would reach into the filter class, the facade and probably the query behind it, and would cost a round trip for each change of mind. The data is already loaded, so this is a display choice and belongs in the bean. I keep the full map as it is and remember, next to it, the keys of the sellers the user has hidden.

I store hidden keys, not visible ones. With an empty hidden set everything shows, which is exactly the present behaviour and needs no initialisation after each query. It also gives a sensible answer for sellers who first appear in a later result: nobody has hidden them, so they show. A set of visible keys would silently leave them out.

The next question is which getter carries the narrowed map. getVendedores already feeds the export, and the page probably binds its columns to it too, so I make it return the visible sellers and add getVendedoresDisponiveis for the full list that a chooser needs. The integration test queries with a seller set and expects getVendedores() to contain that seller's name; with nothing hidden, getVendedores returns the very same map instance as now, so that expectation still holds.

Take a result with keys "15", "22" and "31" and names A, B and C. Today getVendedores returns all three entries, and so does the map given to the report. After comutaVendedor("22"), the new getVendedores returns a fresh LinkedHashMap holding "15" and "31" in their original order, while getVendedoresDisponiveis still returns three. A second comutaVendedor("22") removes the key from the hidden set, and the original map comes back.

This forces a change in limpaColunasGrid. It clears whatever getVendedores returns, which is fine while that is the stored map. Once a column is hidden the getter returns a copy, and clearing the copy would leave the old sellers in place when the next query returns nothing. It therefore has to clear the full map. Its null branch can go as well: the getter creates a map when the field is null, so the branch never runs, and with it goes the only need for HashMap.

The choice has to outlive a query, because the natural use is to hide some sellers and then try another period. That creates one bad case: the new result may contain only hidden sellers, for instance after filtering by a seller whose column was hidden, and the grid would have rows but no seller columns. I handle this in setVendedores, where every new map arrives. If all its keys are hidden, those keys are shown again; hidden keys of sellers absent from this result stay remembered.

With "22" hidden and a new result holding only "22", setVendedores drops "22" from the hidden set and the column shows. With "22" hidden and a result of "15" and "22", nothing is dropped and only "15" shows. An empty result passes through harmlessly, since there are no keys to remove.

The same guarantee applies when the user hides columns by hand. Hiding the last visible one is refused through ValidationDSL, the mechanism the export already uses for its own refusal, so the user gets a message instead of a click that seems to do nothing. An unknown key is ignored, because a page rendered before a new query can still submit a seller that is gone. Isolating one seller hides every other key of the current result, and other sellers can then be switched back on one at a time, which is the quick route when there are many columns.

The export receives the narrowed map with no new wiring, but a partial report that looks complete would mislead its reader. When no seller criterion is set and some column is hidden, I fill the seller label with the visible names and a count, so the example above gives "A, C (2 de 3 vendedores)". Today that label is not set at all in this case, and it remains unset when nothing is hidden. When a seller criterion is present its "code - name" label keeps precedence. The rows themselves still travel whole, so I have to check that the report draws its seller columns from the map, and whether its totals should keep counting the hidden sellers.

Reset must forget the choice, since it returns the screen to its defaults. I clear the hidden set beside the existing call that clears the columns. The set is created lazily in its getter, the way the seller map is, and not by a field initialiser. reiniciaConsulta overrides a superclass method, and if a superclass constructor ever called it, a field initialiser would not have run yet.

The map comes out of an unchecked cast, so I avoid adding typed iteration over its keys on the ordinary query path. Collections.disjoint, containsAll and removeAll answer what is needed without casting a key to String, and a query with nothing hidden takes no new risk there.

Tests should pin down that getVendedores returns the same instance while nothing is hidden, that toggling twice restores it, and that order is kept. They should also cover the refusal on the last column, the choice surviving a second query, the reappearance when every returned seller was hidden, and the reset. On the export side, the label needs one case with hidden columns, one without, and one with a seller criterion set. The case I would least like to lose is an empty query after hiding a column, which must leave both maps empty.

@@ -3,9 +3,11 @@
  * the result. reiniciaConsulta puts the filter back to its defaults. efetuaFiltragem asks the
  * facade for an Object array and takes the row list and the seller map out of it. It then wraps
  * the rows in a paginated lazy list and turns on the expand-all toggle when any row has details.
- * The seller map is shared state: it is emptied before each query and on reset, refilled from the
- * query result, and handed to montaFiltroExportacao, which copies it, the loaded rows and readable
- * labels of each chosen filter into the report filter.
+ * The seller map is shared state: it is emptied before each query and on reset, and refilled from
+ * the query result. The user may hide some of its sellers; getVendedores returns only the visible
+ * ones, while getVendedoresDisponiveis returns them all. The hidden choice survives a new query and
+ * is forgotten on reset. montaFiltroExportacao puts the visible sellers, the loaded rows and
+ * readable labels of each chosen filter into the report filter.
  */
 package com.ats.ordemservico.view.bean.impl;
 
@@ -27,21 +29,29 @@
 import com.ats.relatorio.view.bean.impl.AbstractConsultaDetalhavelExportavelBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultaProdutividadeIndividualBean<Filtro extends ConsultaProdutividadeIndividualFilter, Detalhamento extends MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>>
         extends
         AbstractConsultaDetalhavelExportavelBean<Filtro, RelatorioProdutividadeIndividualFilter, ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe> {
 
     /**
-     * Seller map taken from the second element of the query result and passed unchanged to the
-     * export; the getter creates an empty LinkedHashMap on first read, so callers using the getter
-     * never receive null.
+     * Every seller of the last query, taken from the second element of its result, hidden or not.
+     * getVendedoresDisponiveis creates an empty LinkedHashMap on first read, so callers using the
+     * getters never receive null.
      */
     private Map<String, String> vendedores;
+    /**
+     * Keys of the sellers whose columns the user has hidden. It may hold keys that are absent from
+     * the current result, so that a seller stays hidden when a later query returns it again. Read
+     * it through getVendedoresOcultos, which creates it on first use.
+     */
+    private Set<String> vendedoresOcultos;
     /**
      * Read through getExpandirTodosEnabled, which turns null into false; it is set to true only by
      * habilitaExpandirTodos and back to false only by reiniciaConsulta.
@@ -68,6 +78,8 @@
         // Clears the seller columns before the superclass reset, so columns from the previous
         // query do not survive into the new screen state.
         limpaColunasGrid();
+        // The choice of hidden sellers belongs to the previous use of the screen as well.
+        exibeTodosVendedores();
         return super.reiniciaConsulta();
     }
 
@@ -115,6 +127,8 @@
             // Raw casts on the array elements; listNotNull turns a null row list into a usable
             // list.
             lista = NullUtil.listNotNull((List)dados[0]);
+            // Sellers hidden before this query stay hidden, unless that would hide every seller of
+            // the new result.
             setVendedores((Map<String, String>)dados[1]);
             habilitaExpandirTodos(lista);
         }
@@ -159,6 +173,8 @@
         RelatorioProdutividadeIndividualFilter relatoriofilter = new RelatorioProdutividadeIndividualFilter();
         relatoriofilter.setFormato(getFiltro().getFormato());
 
+        // Only the visible sellers go to the report, so it has the same columns as the grid. The
+        // rows are passed whole.
         relatoriofilter.setVendedores(getVendedores());
         relatoriofilter.setDados(getDadosConsulta());
         // The company label is the logged-in user's branch name, not the branches chosen in the
@@ -182,6 +198,10 @@
                     .append(" - ").append(getFiltro().getVendedor().getNome())
                     .toString();
                 relatoriofilter.setFiltroVendedor(vendedor);
+            } else if (getExisteVendedorOculto()) {
+                // Without a seller criterion the report would look complete, so the label tells
+                // which sellers it shows.
+                relatoriofilter.setFiltroVendedor(montaRotuloVendedoresVisiveis());
             }
 
             // Item
@@ -261,6 +281,95 @@
     }
 
     /**
+     * Hides the column of the given seller, or shows it again if it is hidden. A key that is not in
+     * the current result is ignored, since the page may have been rendered before the last query.
+     * Hiding the only visible seller is refused with a validation message.
+     */
+    public void comutaVendedor(String chave) {
+
+        if (!getVendedoresDisponiveis().containsKey(chave)) {
+            return;
+        }
+
+        // remove returns true when the seller was hidden, and then showing it is all there is to do.
+        if (getVendedoresOcultos().remove(chave)) {
+            return;
+        }
+
+        new ValidationDSL()
+            .falso("Pelo menos um vendedor deve permanecer visível na consulta.",
+                    getVendedores().size() <= 1)
+            .valida();
+
+        getVendedoresOcultos().add(chave);
+    }
+
+    /**
+     * Leaves only the given seller visible, hiding every other seller of the current result. A key
+     * that is not in the current result is ignored.
+     */
+    public void exibeApenasVendedor(String chave) {
+
+        if (!getVendedoresDisponiveis().containsKey(chave)) {
+            return;
+        }
+
+        getVendedoresOcultos().addAll(getVendedoresDisponiveis().keySet());
+        getVendedoresOcultos().remove(chave);
+    }
+
+    /**
+     * Shows every seller again and forgets the whole choice, including sellers that are hidden but
+     * absent from the current result.
+     */
+    public void exibeTodosVendedores() {
+        getVendedoresOcultos().clear();
+    }
+
+    /**
+     * Tells whether at least one seller of the current result is hidden; hidden sellers that the
+     * current result does not contain do not count.
+     */
+    public Boolean getExisteVendedorOculto() {
+        return !Collections.disjoint(getVendedoresDisponiveis().keySet(), getVendedoresOcultos());
+    }
+
+    /**
+     * Visible and total number of sellers of the current result, such as "2 de 5 vendedores".
+     */
+    public String getResumoVendedores() {
+        return new StringBuilder(String.valueOf(getVendedores().size()))
+            .append(" de ").append(getVendedoresDisponiveis().size())
+            .append(" vendedores")
+            .toString();
+    }
+
+    /**
+     * Label with the names of the visible sellers followed by the summary, such as "A, B (2 de 5
+     * vendedores)".
+     */
+    private String montaRotuloVendedoresVisiveis() {
+        StringBuilder rotulo = new StringBuilder();
+        for (String nome : getVendedores().values()) {
+            if (rotulo.length() > 0) {
+                rotulo.append(", ");
+            }
+            rotulo.append(nome);
+        }
+        return rotulo.append(" (").append(getResumoVendedores()).append(")").toString();
+    }
+
+    /**
+     * Keeps a result from having no seller column: when every seller in it is hidden, they are all
+     * shown again. Hidden sellers that are absent from the result stay hidden.
+     */
+    private void reexibeSeTodosOcultos() {
+        if (getVendedoresOcultos().containsAll(getVendedoresDisponiveis().keySet())) {
+            getVendedoresOcultos().removeAll(getVendedoresDisponiveis().keySet());
+        }
+    }
+
+    /**
      * Only ever switches the toggle on, stopping at the first row that has details; a result with
      * no details leaves the previous value in place.
      */
@@ -277,24 +386,49 @@
         }
     }
 
+    /**
+     * Visible sellers, in the order of the query result. While nothing is hidden this is the full
+     * map itself; otherwise it is a copy, so changes made to it do not reach the full map.
+     */
     public Map<String, String> getVendedores() {
+        if (!getExisteVendedorOculto()) {
+            return getVendedoresDisponiveis();
+        }
+        Map<String, String> visiveis = new LinkedHashMap<String, String>(getVendedoresDisponiveis());
+        visiveis.keySet().removeAll(getVendedoresOcultos());
+        return visiveis;
+    }
+
+    /**
+     * Replaces the full seller map. The hidden choice is kept, unless it covers every seller of the
+     * new map.
+     */
+    public void setVendedores(Map<String, String> vendedores) {
+        this.vendedores = vendedores;
+        reexibeSeTodosOcultos();
+    }
+
+    /**
+     * Every seller of the last query, including the hidden ones, for the screen to offer the choice.
+     */
+    public Map<String, String> getVendedoresDisponiveis() {
         if (vendedores == null) {
             vendedores = new LinkedHashMap<String, String>();
         }
         return vendedores;
     }
 
-    public void setVendedores(Map<String, String> vendedores) {
-        this.vendedores = vendedores;
+    private Set<String> getVendedoresOcultos() {
+        if (vendedoresOcultos == null) {
+            vendedoresOcultos = new LinkedHashSet<String>();
+        }
+        return vendedoresOcultos;
     }
 
     private void limpaColunasGrid() {
-        if (getVendedores() == null) {
-            setVendedores(new HashMap<String, String>());
-        }
-        // Empties the seller map in place, so the grid starts with no seller columns until the
-        // next query fills it.
-        getVendedores().clear();
+        // Empties the full seller map in place, so the grid starts with no seller columns until the
+        // next query fills it. getVendedores would not do here, because it may return a copy.
+        getVendedoresDisponiveis().clear();
     }
 
     private ConsultaProdutividadeFacade getConsultaProdutividadeFacade() {
